The wealth stage ranking is loaded page by page, but the protocol has no notion of continuing a list. A screen that scrolls must keep the city, cumulus type, page size, entry type and page number itself, and must work out after a failure which page to ask for. We want callers to be able to ask simply for what follows the most recent load, made the same way as that load. A page that did not arrive must be asked for again, not skipped. Asking before anything was loaded should send nothing and tell the caller so. Existing loads keep working as they do.

The load methods take everything about a page from the caller each time: cityCode, cumulusType, page, pageSize and a listener. What the object keeps afterwards is only this.page and this.cumulusType, and those serve the hooks the header comment describes, caching for page 1 and the APM type. Neither the city nor the page size survives the call, so the protocol cannot continue a list on its own. Every screen that scrolls has to hold that state beside it.

The callers I know of show how this plays out. CityRankDelegate asks for page 1 with a page size of 10 through loadRankPageByEnter and through loadRankPageKeyed, on one protocol object. To go on to page 2 it would have to repeat the city, the type and the size and supply the number 2 itself. Nothing in the class helps it get that right.

The delicate part is the page number. The existing page field holds the last page requested, which is not the same as the last page received. A next-page call that just used page + 1 would work as long as every request succeeds. After a failed page 2 it would ask for page 3, and the ranking would show a hole of ten places with no sign that anything is missing. So I need to know whether the latest request was answered successfully, and only the response handlers can tell me that.

I therefore keep a small record per request, RankRequest, holding the city, cumulus type, page, page size, whether it went through the keyed method, the entry type if there was one, and a succeeded flag. Each load creates a fresh record and stores it in lastRequest before the request goes out. The handler's onSuccess sets the flag on the record it captured, not on whatever lastRequest points to by then.

That capture is the reason I prefer a record to a handful of extra int fields. Suppose a user looks at city 20 and switches to city 30 before the first answer arrives. With a plain loadedPage field, the late answer for city 20 would mark page 1 as loaded, and the next request would be page 2 of city 30 although its page 1 never came. I could compare city and type in the handler to guard against that, but two loads of the same city would still be confused. With one record per request, the late answer only touches a record nobody reads any more.

With the values callers use today, take city 20, cumulusType 1, page 1, size 10. At present, after that load succeeds, the object holds page 1 and cumulusType 1 and the caller must issue the page 2 load in full. With loadNextPage, the record says page 1 and succeeded, so the call computes 2 and loads city 20, type 1, page 2, size 10. If that request fails, the record says page 2 and not succeeded, so the following call computes 2 again. Once it succeeds, the next one asks for 3.

The flag has to be set before the listener is called. A listener may well ask for the next page from inside its own onSuccess, and if the flag were set afterwards it would get the page it has just received. In both handlers I put the assignment first, ahead of the KTV_WEALTH_RANK marking in loadRankPage and ahead of the listener check in loadRankPageKeyed. A null listener makes no difference to it either.

The continuation should travel the same road as the load it follows. The handler in loadRankPage marks the KTV_WEALTH_RANK report successful for cumulusType 1, while the one in loadRankPageKeyed goes straight to the listener. If loadNextPage always used loadRankPage, a list started with the keyed method would begin to write to that report from page 2 on. So the record carries a keyed flag and loadNextPage picks the matching method. Going through the public load methods also means that this.page and this.cumulusType are refreshed and the logged-in or CDN key is chosen anew for each page.

The entry type needs similar care. loadRankPageByEnter adds enter and hands over to loadRankPage, which knows nothing of it. The base class probably keeps added parameters between requests, but I do not want the feature to rest on that, so the entry type is written to the record once loadRankPage returns. I make it an Integer, since any int, 0 included, might be a valid entry type and null says plainly that none was given. A next page after such a load goes through loadRankPageByEnter again and sends the same value.

Writing it after the call raises one question: what if the answer is delivered synchronously and the listener asks for the next page at once? Then lastRequest already points to the record for page 2 when the outer method resumes, and that record gets the entry type. That is the right value, because it belongs to the same list. The nested request itself follows directly after addParam("enter", enterType), so enter has just been supplied there too.

If loadNextPage is called before any load, there is no city to ask for. I considered throwing, or calling onFailure, but the first is harsh for a scroll callback that fires early and the second would need an invented error code. Returning false, with no request and no listener call, lets the caller see that nothing happened. In every other case it returns true, which means only that a load was issued.

Two things I leave alone on purpose. The method does not know where the ranking ends: an empty page that arrives as a success counts as received, and the caller, who reads the data, decides when to stop. And a second call while the first is unanswered asks for the same page again, so an impatient scroll repeats a page instead of jumping over one. How the base class treats two identical requests in flight still has to be checked; a screen that already holds back while loading is not affected.

The page size is taken from the record and cannot be passed in. Page numbers only line up if the size is constant: page 2 at size 10 starts at place 11, while at size 20 it would start at 21. The header comment also says that pageSize is left out of the request key, which is one more reason not to invite a different size in the middle of a list. Whoever wants another size starts over from page 1 with one of the existing methods.

A test should stub the request and pin the page numbers: 2 after a successful page 1, 2 again after a failed page 2, 3 once that succeeds. It should also check that a late success for an earlier city leaves the current list at its page 1, that the keyed and entry-type variants are kept, that a call from within onSuccess gets the following page, and that a fresh object returns false without a request. The existing methods keep their signatures and their listener calls, so current callers compile and behave as before. The header comment gains a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * logged-in or CDN config key from UserManager.isLoggedIn before issuing the request. The stored
  * fields then drive the overridden hooks: useCache allows caching only for page 1, getApmType
  * reports under KTV_WEALTH_RANK when cumulusType is 1, and buildRequestKey leaves pageSize and
- * enter out of the request key.
+ * enter out of the request key. Every load also leaves a record of its request, from which
+ * loadNextPage continues the list: with the following page if that request succeeded, otherwise
+ * with the same page again.
  */
 package com.zaltatro.ktv.android.protocol.rank;
 
@@ -54,6 +56,37 @@
         // buildRequestKey removes enter, this value does not change the request key.
         addParam("enter", enterType);
         loadRankPage(cityCode, cumulusType, page, pageSize, listener);
+        // Kept so that loadNextPage sends the same entry type for the pages that follow.
+        lastRequest.enterType = enterType;
+    }
+
+    /**
+     * 获取财富阶位排行的下一页
+     *
+     * Continues the most recent load with the same city, cumulus type, page size and entry type,
+     * and through the same load method. A page that failed or has not been answered yet is asked
+     * for again, so no page is skipped. Where the ranking ends is for the caller to decide.
+     *
+     * @param listener    回调接口
+     * @return false if nothing has been loaded yet, in which case no request is made and the
+     * listener is not called
+     */
+    public boolean loadNextPage(final WealthStageRankListener listener) {
+        RankRequest last = lastRequest;
+        if (last == null) {
+            return false;
+        }
+
+        int nextPage = last.succeeded ? last.page + 1 : last.page;
+        if (last.keyed) {
+            loadRankPageKeyed(last.cityCode, last.cumulusType, nextPage, last.pageSize, listener);
+        } else if (last.enterType != null) {
+            loadRankPageByEnter(last.enterType, last.cityCode, last.cumulusType, nextPage,
+                    last.pageSize, listener);
+        } else {
+            loadRankPage(last.cityCode, last.cumulusType, nextPage, last.pageSize, listener);
+        }
+        return true;
     }
 
     /**
@@ -77,6 +110,9 @@
         this.page = page;
         this.cumulusType = cumulusType;
 
+        final RankRequest current = new RankRequest(cityCode, cumulusType, page, pageSize, false);
+        lastRequest = current;
+
         com.zaltatro.common.config.ConfigKey configKey;
         // Logged-in users use cityUrlPlayerCityWealthList, and everyone else uses the CDN variant.
         if(UserManager.isLoggedIn()){
@@ -91,6 +127,8 @@
                         .class) {
             @Override
             public void onSuccess(WealthStageRankingData response, boolean notModified) {
+                // Set before the listener runs, which may itself call loadNextPage.
+                current.succeeded = true;
                 // Only cumulusType 1 marks the KTV_WEALTH_RANK report successful with code -2,
                 // matching the type getApmType returns for that value.
                 if(cumulusType == 1){
@@ -133,6 +171,9 @@
         this.page = page;
         this.cumulusType = cumulusType;
 
+        final RankRequest current = new RankRequest(cityCode, cumulusType, page, pageSize, true);
+        lastRequest = current;
+
         ConfigKey configKey;
         if(UserManager.isLoggedIn()){
             configKey = KtvConfigKeys.cityUrlPlayerCityWealthList;
@@ -147,6 +188,8 @@
                         .class) {
             @Override
             public void onSuccess(WealthStageRankingData response, boolean notModified) {
+                // Set before the listener runs, which may itself call loadNextPage.
+                current.succeeded = true;
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -202,4 +245,36 @@
      * Last requested cumulus type, read by getApmType.
      */
     private int cumulusType;
+    /**
+     * Record of the most recent request, read by loadNextPage; null until a load method runs.
+     */
+    private RankRequest lastRequest;
+
+    /**
+     * What one request asked for and whether it succeeded. Each response handler marks the record
+     * of its own request, so a late answer for an earlier list does not advance the current one.
+     */
+    private static class RankRequest {
+        final int cityCode;
+        final int cumulusType;
+        final int page;
+        final int pageSize;
+        /**
+         * True if the request was made by loadRankPageKeyed.
+         */
+        final boolean keyed;
+        /**
+         * Entry type given to loadRankPageByEnter, null for the other load methods.
+         */
+        Integer enterType;
+        boolean succeeded;
+
+        RankRequest(int cityCode, int cumulusType, int page, int pageSize, boolean keyed) {
+            this.cityCode = cityCode;
+            this.cumulusType = cumulusType;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.keyed = keyed;
+        }
+    }
 }
